The mining tests can only open the details screen of a user who owns exactly one machine. The helper waits for a list with a single row and always clicks the first one, so a test cannot reach the second or third of several machines through the list the way a user would. It also gives no clear message when clicking a row opens nothing; the test just runs until the imei wait gives up. Tests need a way to open the details of any machine by its place in a longer list, with a plain failure when the row is missing or opens no screen.

Today `details(String imei)` calls `myMachines(1)`. That builds the list screen and waits until both the adapter and the recycler hold exactly one row. It then clicks the recycler's child at index 0, takes the next started intent from the list's shadow, builds the details activity from that intent, and waits until `imei_tv` shows the expected imei. Everything about it is tied to a user with a single approved machine: the count is fixed at 1 and the position at 0.

The weakness shows up as soon as a test sets up a user with more than one machine. `myMachines(3)` already exists and the list test clicks `recycler.getChildAt(0)` by hand, so multi-machine lists are a real case in this suite. But nothing opens the details of, say, the second of three machines. A test that wants that has to repeat the build, click, intent and wait steps itself. Calling `details(imei)` for such a user cannot work, because `myMachines(1)` waits for a row count that never comes and the test hangs until `waitFor` gives up.

I want a `details(int count, int position, String imei)` overload that does what the single-machine helper does, but for any row, and I want `details(String imei)` to become a one-line call to `details(1, 0, imei)`. Existing callers pass only an imei and keep the same behaviour: one row waited for, row 0 clicked, same wait on `imei_tv`. I prefer this to a separate helper that takes an already-built list. The whole point of `details` is to open the screen "as the app does", from a freshly set-up list, and keeping the list inside the helper keeps that contract in one place.

Picking the row needs a small `row(MyMiningActivity list, int position)` helper. Tests like the list test can use it too instead of digging out the recycler. It reads `recyclerview_horizontal` and checks the position against `getChildCount()`. Out of range, it throws `IllegalArgumentException` with the position and the count in the message. Without that check, `getChildAt` returns null for a bad index, and `click(null)` fails with a bare NullPointerException that says nothing about which row was meant. Checking against the child count rather than the adapter count is right here: `myMachines` waits until both are equal to `count`, so after it returns every adapter row has a laid-out child.

The second improvement is the missing-intent case. `getNextStartedActivity()` returns null when the click started nothing, for example when the row is not clickable yet or when the app opens a dialog instead. Today that null goes straight into `Robolectric.buildActivity`, and the failure only appears later as a timed-out wait on `imei_tv`, which points at the wrong thing. I add `assertNotNull` with a message naming the row and the count. JUnit is probably already on the test classpath, since the mining tests use `assertEquals`, so the only new import is the static `org.junit.Assert.assertNotNull`. For today's callers the intent is not null, or their tests could not reach the imei check, so they see no difference. Only a broken click now fails sooner and more clearly.

Examples. A user with three machines whose second one has imei X: under the present lines there is no call that opens it. `details(X)` waits for a one-row list and stalls. Under the new lines, `details(3, 1, X)` waits for three rows, clicks the child at index 1, checks that an intent was started, and returns once `imei_tv` reads X. Now take `details(3, 3, X)`. `myMachines(3)` returns normally, then `row` throws "no row 3 among 3 machines" instead of clicking null.

Edge cases. A negative position is rejected by the same check as one past the end. A `count` that does not match the user's machines still stalls in `myMachines`, just as `myMachines(count)` does today; that is the existing waiting behaviour and I leave it alone. The `imei` argument is still the only proof that the right machine opened. Passing the wrong imei for a position times out exactly as before, which is what a test wants: a wrong row should fail.

Beyond the overload itself, the class comment should say the base also opens the user's machines from their list. The comment on `details(String imei)` stays true, since it still opens the only machine. The new overload gets its own comment saying it opens the machine at a position among `count` and waits for `imei`. `myMachines` itself does not change.

A test of the helper should open a non-first row of a multi-machine user and check its imei. It should also check that `details(imei)` still works unchanged for a single machine. An out-of-range position should fail with the `IllegalArgumentException` and not hang.

@@ -18,9 +18,10 @@
 import backend.Backend;
 import backend.MiningRoutes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the mining tests: the stand-in's mining state and the dialogs and toasts the screens show. */
+/** Base of the mining tests: the stand-in's mining state, the user's machines opened from their list, and the dialogs and toasts the screens show. */
 public abstract class MiningTest extends AppTest {
 
     protected static final MiningRoutes mining = MiningRoutes.of(backend);
@@ -42,11 +43,30 @@
         return list;
     }
 
+    /** The row at position in a list that myMachines has waited for; fails plainly when there is no such row. */
+    protected static View row(MyMiningActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview_horizontal);
+        int count = recycler.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " among " + count + " machines");
+        }
+        return recycler.getChildAt(position);
+    }
+
     /** The details of the user's only (approved) machine, opened from its list as the app does. */
     protected static MiningMachineDetailsActivity details(String imei) throws Exception {
-        MyMiningActivity list = myMachines(1);
-        click(((RecyclerView) list.findViewById(R.id.recyclerview_horizontal)).getChildAt(0));
+        return details(1, 0, imei);
+    }
+
+    /**
+     * The details of the (approved) machine at position among the user's count machines, opened from its list
+     * as the app does. Waits until the screen shows imei, the machine that row stands for.
+     */
+    protected static MiningMachineDetailsActivity details(int count, int position, String imei) throws Exception {
+        MyMiningActivity list = myMachines(count);
+        click(row(list, position));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " of " + count + " machines opened no screen", intent);
         MiningMachineDetailsActivity details = Robolectric.buildActivity(MiningMachineDetailsActivity.class, intent).setup().get();
         waitFor(() -> text(details, R.id.imei_tv).equals(imei));
         return details;
